Some top-level entries in the city picker have no child entries. Tapping one opens a second level that shows an empty list. That level also hides the auto-location row and the label, so the user sees a blank screen and can only go back, and that entry can never be picked. When the child level comes back empty, the tapped entry itself should be returned as the chosen city.

Today the picker always descends one level. At the top level, the click handler starts a new instance with only the tapped item's id in the "id" extra. That instance queries the child list and, on success with non-null result data, installs whatever came back. If the server returns an empty list for that id, mCityList becomes empty and a fresh CityAdapter is attached with zero rows. At the child level the auto-location row and the list label are hidden, so the screen is blank. The only way out is back, which produces a cancelled result, and onActivityResult at the top level passes on only RESULT_OK. So entries whose child list is empty, probably places that are a city in their own right, can never be selected.

The fix belongs where the child list arrives. When mCurrentCityId is non-empty and the returned list is non-null but empty, the child level should finish with RESULT_OK and return the parent entry as the pick. The child only knows the parent's id, not its display name. So the top-level click handler also has to pass the tapped item's short name along in the intent, under a separate "name" extra. The child then reads it back with getIntent and puts it into "cityname", with mCurrentCityId as "cityid". The top level's onActivityResult already copies both keys into its own result and finishes, so the original caller receives them in the usual way. I considered checking emptiness at the top level before descending, but that would mean querying every child list up front, and the top level has no data about children. The child level is the only place that knows.

I keep the change narrow. A null result data at the child level still leaves the list empty, as before, and the error path stays silent. Both look like failures rather than a real "no children" answer, and returning the parent on a failed request would be a wrong pick. An empty list at the top level also behaves as before, because the new branch requires a non-empty mCurrentCityId. If some other caller opened the picker with an id but no name, cityname would be null. ShopFragment opens it with no extras at all, so that case does not arise today.

Take an example. The user taps a top-level item with id "110000" and short name "北京", and the child query returns an empty list. Under the present lines, the second screen shows no rows and no label. Pressing back returns RESULT_CANCELED, and the top level stays open with nothing selected. Under the new lines, the child finishes right away with cityname "北京" and cityid "110000". The top level forwards those two extras and closes. For an item whose child list has entries, nothing changes: the rows appear and a tap returns that child.

A test should stub queryCityList to return an empty list for a child id. It should assert that the child finishes with RESULT_OK and carries the parent's short name and id. It should also assert that a non-empty child list still renders rows, and that an empty top-level list does not finish the activity.

@@ -103,8 +103,19 @@
         PlayerTripApi.getInstance().queryCityList(id, new ResponseListener<HttpResponse<List<City>>>() {
             @Override
             public void onTaskSuccess(HttpResponse<List<City>> result) {
-                if (result.getResultData() != null) {
-                    mCityList = result.getResultData();
+                List<City> cities = result.getResultData();
+                // At the child level, an empty list means the tapped parent has no entries of its
+                // own, so the parent itself is returned as the pick instead of a blank screen.
+                if (!TextUtils.isEmpty(mCurrentCityId) && cities != null && cities.isEmpty()) {
+                    Intent selected = new Intent();
+                    selected.putExtra("cityname", getIntent().getStringExtra("name"));
+                    selected.putExtra("cityid", mCurrentCityId);
+                    setResult(RESULT_OK, selected);
+                    finish();
+                    return;
+                }
+                if (cities != null) {
+                    mCityList = cities;
                     // A new adapter is attached on each success instead of notifying an existing
                     // one. Before that, there is no adapter at all.
                     mCityAdapter = new CityAdapter();
@@ -164,10 +175,12 @@
                 @Override
                 public void onClick(View v) {
                     // At the top level, the tapped item's id opens the child level with request
-                    // code 1. onActivityResult does not check that code.
+                    // code 1. onActivityResult does not check that code. The item's name goes
+                    // along so the child level can return this item if it has no entries.
                     if (TextUtils.isEmpty(mCurrentCityId)) {
                         Intent intent = new Intent(CitySelectActivity.this, CitySelectActivity.class);
                         intent.putExtra("id", city.getId());
+                        intent.putExtra("name", city.getShortName());
                         startActivityForResult(intent, 1);
                     } else {
                         Intent result = new Intent();
